The update database is copied out of the assets next to the main one, but nothing ever uses it. Every query goes through the main file, so songs and lyrics that ship in the update file never reach the game. The dbversion table is only ever seeded and never advanced.

I want a way to bring the update's new songs and lyrics into the main database and record the update's version. It must not disturb rows that already exist, and that includes player progress. Running it again for the same version must do nothing.

Today the helper handles two files. DB_NAME is copied from the assets when missing and is the only file any query touches, because every method goes through getReadableDatabase, which is bound to DB_NAME. DBUPDATE_NAME is copied by createUpdateDataBase, can be opened read-only by openUpdateDataBase into myDataBase, and can be probed by the private checkUpdateDataBase. Nothing reads a single row from it, and the comment on DBUPDATE_NAME says so outright. The menu screen calls createUpdateDataBase and getDBVersion, so the program clearly intends an update path. That path stops after the file copy, and the version stored in dbversion only ever holds whatever value getDBVersion seeded on its first call.

The gap is a merge step. The update file has to get its songs and lyrics into the main file, because the main file is the one getaSong, getLyrics, GetMaxRefID and the count methods all read. Pointing the queries at the update file instead would be wrong. The main file also holds playerscore and dbversion, and switching files would lose progress. Opening the update file through openUpdateDataBase and copying rows cursor by cursor in Java would work, but it would mean a second connection plus hand-written row marshalling for two tables. SQLite can do the copy in one statement per table if the update file is attached to the helper's own connection. I take that route.

The new public method is applyUpdateDataBase(int updateVersion). It first runs checkUpdateDataBase, which does the read-only open test and turns any SQLiteException into false. If the update file is missing or unreadable, the method returns 0 and never opens the main file. Otherwise it takes getWritableDatabase, because this method writes by design. The existing methods rely on getReadableDatabase usually handing back a writable handle, but being explicit is clearer here.

Idempotence comes from the version table. Before touching anything, the method reads the highest DbVersionNr from the main file through a new private readStoredDBVersion. This uses the same two queries getDBVersion already uses: it checks sqlite_master for the dbversion table, then reads the top DbVersionNr. A missing table or an empty table gives 0. If the stored version is already at least updateVersion, the method closes the handle and returns 0. I keep this separate from getDBVersion on purpose. getDBVersion creates and seeds the table when it is absent and returns 1 in that case. Calling it here would record the update's version before the merge even ran, and it would also close the handle I still need.

The merge statements name their columns. For songs these are KEY_ID, KEY_REFID, KEY_LEVELID, KEY_FILENAME, KEY_ARTIST, KEY_TITLE and KEY_RELEASEYEAR. For lyrics they are KEY_ID, KEY_SONGID, KEY_FIRSTLINE and KEY_CORRECTANSWER. Each statement is an INSERT OR IGNORE that selects the same columns from the attached schema. I copy _ID across rather than letting the main file assign new ones. getSongID hands out songs._ID, and the lyrics rows probably refer to songs by that same id. Renumbering the songs would therefore break the link between a new song and its lyrics. With the ids carried over, an update row whose _ID already exists in the main file collides on the key and is skipped. Existing songs, lyrics and all playerscore rows stay exactly as they are. This rests on _ID being the primary key of songs and lyrics in the shipped asset, which is probably so given how getDBVersion declares its own _ID. That still has to be checked against the asset.

OR IGNORE also skips update rows that break a NOT NULL or CHECK constraint in the main file. That seems the right failure mode for content rows: one bad row does not block the rest of an update. The playerscore table is deliberately left out of the merge, since the update file has no business touching progress.

The attachment uses a fixed schema alias, held in a small constant so the ATTACH, the two SELECTs and the DETACH cannot drift apart. The path is bound as an argument through the two-argument execSQL, so no file path is spliced into SQL. ATTACH and DETACH cannot run inside a transaction. So the order is: attach, then begin the transaction, then run both inserts and record the version, then mark success, end the transaction, and only then detach. If either insert throws, for example because the update file lacks a lyrics table, endTransaction rolls back everything including the version row. The outer finally then detaches and closes, and the exception reaches the caller. If the ATTACH itself fails, I close the handle and rethrow, so that no detach is attempted on a schema that was never attached.

Recording the version goes through a private recordDBVersion. It issues CREATE TABLE IF NOT EXISTS with exactly the column definition getDBVersion uses, then inserts the new number. The main file therefore ends up with a dbversion table that getDBVersion will read normally. Because getDBVersion orders by DbVersionNr descending and takes one row, the newest applied version is what it reports afterwards.

The return value is the number of song rows actually added, which the caller can use to refresh its totals. I compute it by counting main-file songs before the attach and again inside the attached block, through a private countRows helper that runs the same count(_ID) query shape the count methods use. An unqualified table name resolves to main before any attached schema, so the count stays on the main file even while the update is attached. The helper uses a local variable rather than the shared result field. The merge then does not clobber a value another method just produced.

Here is an example. Say the main file has songs with _ID 1 through 120, its dbversion holds 1, and the update file carries _ID 1 through 150. Under the present code, createUpdateDataBase copies the file, GetMaxRefID and getCountAllSongs still see only the original 120 rows, and nothing changes. Under the new code, applyUpdateDataBase(2) skips ids 1 to 120, inserts 121 to 150 with their lyrics, writes 2 into dbversion and returns 30. A second call applyUpdateDataBase(2) finds a stored version of 2, which is not less than 2, and returns 0 without attaching anything.

A second example is a fresh install where the main file has no dbversion table yet. readStoredDBVersion gives 0, so applyUpdateDataBase(3) merges, creates the table and stores 3. A later getDBVersion(3) then finds the table and returns 3 instead of seeding and returning 1.

Nothing existing changes behaviour. createUpdateDataBase, openUpdateDataBase, getDBVersion and every query keep their lines, and callers that never call the new method see exactly what they see today. The comments that become false need mending: the class header, the DBUPDATE_NAME comment that says nothing reads the update file, and the javadoc on checkUpdateDataBase, which now also serves as the merge precondition. The menu flow will probably want to call the merge after createUpdateDataBase, but wiring that in belongs to the activity, not to this class.

A test should pin down several things. An update row with a new _ID appears in songs and its lyrics come back from getLyrics. A row with an existing _ID leaves the main row's title untouched. playerscore counts such as getCountSongsFinishedByLevel are unchanged. The return value equals the difference in the count of all song rows, across every level, not only the levels 1 through 8 that getCountAllSongs counts. A repeated call with the same version returns 0, and getDBVersion afterwards returns the applied version.

@@ -1,7 +1,9 @@
 /*
  * Copies a prepopulated SQLite file from the app's assets into the app's database directory when
- * that file is missing, and does the same for a second update file. It then answers the game's
- * queries about songs, lyrics and per-user progress. onCreate builds no tables, so the asset copy
+ * that file is missing, and does the same for a second update file. On request it merges the new
+ * songs and lyrics of the update file into the main file and records the update's version. It
+ * then answers the game's queries about songs, lyrics and per-user progress. onCreate builds no
+ * tables, so the asset copy
  * has to be in place before any query method runs. Each query method gets a handle from
  * getReadableDatabase, runs one statement, reads the first row or a count, then closes the cursor
  * and the database. A later call reopens the database. The count methods, getLyrics and
@@ -32,9 +34,15 @@
     private static String DB_NAME = "stm";
     /**
      * Serves as both the asset name and the target file name for the update copy. No query method
-     * reads this file, because they all go through getReadableDatabase, which opens DB_NAME.
+     * reads this file directly, because they all go through getReadableDatabase, which opens
+     * DB_NAME. applyUpdateDataBase attaches it to copy its songs and lyrics into DB_NAME.
      */
     private static String DBUPDATE_NAME = "stmupdate";
+
+    /**
+     * Schema name under which the update file is attached while its rows are merged into DB_NAME.
+     */
+    private static final String UPDATE_ALIAS = "upd";
 
     /**
      * Holds the read-only handle from openDataBase or openUpdateDataBase. The query methods do not
@@ -213,7 +221,8 @@
     }
 
     /**
-     * Check if the update database exist to avoid re-copy the data.
+     * Check if the update database exist to avoid re-copy the data. applyUpdateDataBase also uses
+     * it to make sure the update file can be opened before attaching it.
      *
      * @return true if it exists, false if it doesn't
      */
@@ -269,6 +278,55 @@
     }
 
     /**
+     * Merges the songs and lyrics of the copied update file into DB_NAME and records updateVersion
+     * in the dbversion table. Rows whose _ID already exists in DB_NAME are kept as they are, and
+     * playerscore is never touched. Nothing is merged when the update file is missing or
+     * unreadable, or when the stored version is already at least updateVersion.
+     *
+     * @param updateVersion version number the update file brings
+     * @return the number of song rows added to DB_NAME
+     */
+    public int applyUpdateDataBase(int updateVersion) {
+        if (!checkUpdateDataBase()) {
+            return 0;
+        }
+        String updatePath = myContext.getDatabasePath(DBUPDATE_NAME).getPath();
+        SQLiteDatabase db = this.getWritableDatabase();
+        if (readStoredDBVersion(db) >= updateVersion) {
+            db.close();
+            return 0;
+        }
+        int songsBefore = countRows(db, TABLE_SONGS);
+        String songColumns = KEY_ID + ", " + KEY_REFID + ", " + KEY_LEVELID + ", " + KEY_FILENAME + ", " + KEY_ARTIST + ", " + KEY_TITLE + ", " + KEY_RELEASEYEAR;
+        String lyricsColumns = KEY_ID + ", " + KEY_SONGID + ", " + KEY_FIRSTLINE + ", " + KEY_CORRECTANSWER;
+        // ATTACH and DETACH cannot run inside a transaction, so the transaction sits between them.
+        try {
+            db.execSQL("ATTACH DATABASE ? AS " + UPDATE_ALIAS, new Object[]{updatePath});
+        } catch (SQLException e) {
+            db.close();
+            throw e;
+        }
+        int songsAdded;
+        try {
+            db.beginTransaction();
+            try {
+                // OR IGNORE skips update rows whose _ID is already present, so existing rows win.
+                db.execSQL("INSERT OR IGNORE INTO " + TABLE_SONGS + " (" + songColumns + ") SELECT " + songColumns + " FROM " + UPDATE_ALIAS + "." + TABLE_SONGS);
+                db.execSQL("INSERT OR IGNORE INTO " + TABLE_LYRICS + " (" + lyricsColumns + ") SELECT " + lyricsColumns + " FROM " + UPDATE_ALIAS + "." + TABLE_LYRICS);
+                recordDBVersion(db, updateVersion);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            songsAdded = countRows(db, TABLE_SONGS) - songsBefore;
+        } finally {
+            db.execSQL("DETACH DATABASE " + UPDATE_ALIAS);
+            db.close();
+        }
+        return songsAdded;
+    }
+
+    /**
      * Closes the handle from openDataBase or openUpdateDataBase first, then the helper's own
      * connection. The field keeps its reference after closing.
      */
@@ -590,6 +648,20 @@
         cursor.close();
         db.close();
         return result;
+    }
+
+    /**
+     * Counts the rows of one table on an already open handle, without touching the shared result
+     * field and without closing the handle.
+     */
+    private int countRows(SQLiteDatabase db, String table) {
+        int count = 0;
+        Cursor cursor = db.rawQuery("SELECT count(_ID) as amount FROM " + table, null);
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
     }
 
     /**
@@ -707,6 +779,34 @@
     }
 
     /**
+     * Reads the highest stored DbVersionNr on an open handle. Unlike getDBVersion it creates
+     * nothing and returns 0 when the dbversion table is absent or empty.
+     */
+    private int readStoredDBVersion(SQLiteDatabase db) {
+        int version = 0;
+        Cursor cursor = db.rawQuery("SELECT  name FROM sqlite_master WHERE type='table' AND name='dbversion'", null);
+        boolean hasTable = cursor.moveToFirst();
+        cursor.close();
+        if (hasTable) {
+            Cursor cursor2 = db.rawQuery("SELECT  DbVersionNr as amount FROM dbversion order by DbVersionNr desc LIMIT 1", null);
+            if (cursor2.moveToFirst()) {
+                version = cursor2.getInt(0);
+            }
+            cursor2.close();
+        }
+        return version;
+    }
+
+    /**
+     * Stores a version number, creating the dbversion table with the same layout as getDBVersion
+     * when it does not exist yet.
+     */
+    private void recordDBVersion(SQLiteDatabase db, int version) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS dbversion(_ID INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE, DbVersionNr INTEGER); ");
+        db.execSQL("INSERT INTO dbversion (DbVersionNr) VALUES (" + String.valueOf(version) + ")");
+    }
+
+    /**
      * Returns the highest RefID among songs on the given level. For example, RefIDs 1 to 40 on
      * level 2 give 40.
      */
